A ReadStateResponse can be read from the wire, but code that builds or inspects one is stuck. The presence flags for status and latest-read timestamp can only be set while parsing, so a caller cannot deliberately send a zero status or drop a value it set. The repeated entries cannot be read, appended or cleared by anyone outside the class. An instance also cannot be emptied for reuse. The message should offer a complete field API: presence checks, set and clear for both scalars, count, indexed and copied access to entries, appending, and a full reset.

This class carries a status, a latest-read timestamp and a repeated list of SequenceCountMessage entries. On the wire it is complete: mergeFrom reads tags 8, 16 and 26, and writeTo and getSerializedSize emit fields 1, 2 and 3 followed by any unknown tags. In memory it is lopsided. status and latestReadTimestamp are public fields, but their companion flags hasStatus and hasLatestReadTimestamp are private and only mergeFrom assigns them. entries is private as well, and nothing but mergeFrom, writeTo and getSerializedSize reads it.

That causes two concrete gaps. First, presence. writeTo emits field 1 when hasStatus is set or status is nonzero. A caller that assigns status = 0 leaves hasStatus false, so the field is skipped entirely. A caller who wants to state an explicit zero has no way to do it. A message that was parsed with a status, and whose status the caller now wants to remove, also cannot be cleared: setting the field back to 0 leaves hasStatus true, so a zero is still written. The timestamp has the same problem with its own flag. Second, entries. Other parts of the program create ReadStateResponse instances as nested messages, such as a header, settings and a next page, but no caller can see which entries a parsed reply carried or put entries into one it is building.

The fix that follows from the code is a small accessor surface that mirrors what mergeFrom does. For each scalar there is a presence query, a setter that stores the value and raises the flag, and a clear method that resets both value and flag. For the repeated field there is a count, indexed access, a copy of the whole array, an append, and a clear. On top of these, clear() resets the whole message so one instance can be reused. The query methods take the same names as the private flags, hasStatus() and hasLatestReadTimestamp(). Java keeps fields and methods in separate namespaces, so that compiles, and it reads naturally next to the flags the write path already tests.

I keep status and latestReadTimestamp public. Code elsewhere may assign them directly, and existing reads and writes through the field must behave exactly as before. Apart from mergeFrom, the setters are the only way to raise the flag. Plain field assignment keeps today's meaning, which is "write only if nonzero". Nothing about the wire format changes: the conditions in writeTo and getSerializedSize stay exactly as they are, and the new methods only change which in-memory states a caller can reach.

Take status as an example. Today, with a fresh instance and status = 0, hasStatus is false and status is 0, so getSerializedSize adds nothing for field 1 and writeTo writes nothing. After setStatus(0), hasStatus is true, so writeUInt32(1, 0) runs and emits tag 8 followed by a single zero byte. computeUInt32Size(1, 0) accounts for those two bytes. Calling clearStatus() afterwards brings the state back to status 0 with the flag false, and the field is omitted again. The timestamp behaves the same way with tag 16 and writeInt64.

For entries, I want append semantics to match mergeFrom. mergeFrom already grows the array by allocating a larger one, copying the old contents with System.arraycopy and filling the tail, and it never replaces earlier entries. addEntry does the same for one element: it allocates length plus one, copies, stores the new entry at the old length and swaps the array in. As an example, a fresh instance holds SequenceCountMessage.EMPTY_ARRAY. After addEntry(e), the array has length 1 with e at index 0, and writeTo emits one field 3 for e. If mergeFrom then reads two more entries with tag 26, it appends them at indices 1 and 2, exactly as it would after parsing. clearEntries resets to SequenceCountMessage.EMPTY_ARRAY, the same shared empty array the field starts with, so no allocation is needed and the loops in writeTo and getSerializedSize simply do nothing.

I considered exposing the array directly through a getter that returns the field itself. That would let a caller write into it or store null into it behind the message's back, and the loops in writeTo and getSerializedSize would then fail on a null element. getEntries therefore returns a clone. Together with getEntriesCount and getEntry(int), that covers read access without giving away the internal array. The clone of the shared empty array is a fresh zero-length array, so nobody can touch the shared instance through it. getEntry relies on the normal array bounds check, so an index outside the range throws ArrayIndexOutOfBoundsException. I state that rather than invent a different exception.

addEntry stores whatever it is given. A null entry would later break writeTo and getSerializedSize at the point where they use the entry. mergeFrom never produces nulls because it constructs each element itself. I document on addEntry that the entry must not be null, so the contract is visible where it matters, and I keep the method free of extra checks, in line with the rest of the class.

The setters and clear methods return this, so a reply can be built in one chained expression. Their return type is ReadStateResponse rather than void. That costs callers nothing, because a statement that ignores the result still compiles.

clear() resets status and its flag, the timestamp and its flag, and the entries, drops unknownFieldData by setting it to null, and sets cachedSize back to -1. Dropping the unknown fields matters for reuse. mergeFrom only creates the list when it is null and otherwise keeps appending, so without the reset a reused instance would carry unknown tags from the previous parse into the next write. Resetting cachedSize to -1 makes getCachedSize recompute instead of returning the size of the old content. The individual setters do not touch the cache. They are meant to be followed by the usual getSerializedSize call before writing, just as after direct field assignment today. I probably want to confirm that MessageNano declares no clear() of its own with a clashing signature. The existing classes give no sign of one.

Two comments become false with this work. The Javadoc above hasStatus says the flags are set only by mergeFrom, so a zero status appears on output only if it was read from input. Now the setters also raise the flags and the clear methods lower them, so I rewrite that comment to name both paths. The header comment only describes parsing and writing, so I add a sentence about the accessor methods and reset. The remark there that status and timestamp are written when their flag is set or the value is nonzero stays true as it is.

A test should pin down several things. setStatus(0) on a fresh message yields a two-byte serialization of tag 8 and a zero byte, while plain assignment of 0 yields an empty one. clearStatus after a parse omits field 1. The same two cases hold for the timestamp. Two addEntry calls give a count of 2 and write two field-3 records in order. getEntries returns an array whose modification leaves getEntriesCount and the written bytes unchanged. clear() on a message parsed with an unknown tag produces zero bytes from getSerializedSize and a getCachedSize of 0.

@@ -3,7 +3,10 @@
  * entries as a protobuf nano message. mergeFrom appends runs of entries to the array already held
  * and stores tags it does not know, writeTo emits fields 1 to 3 and then those unknown tags, and
  * getSerializedSize applies the same conditions to compute the byte count it caches. The status
- * and timestamp are written only when their has-flag is set or the value is nonzero.
+ * and timestamp are written only when their has-flag is set or the value is nonzero. Callers
+ * build or inspect a message through the presence, set and clear methods for the two scalars, the
+ * count, indexed, copying, appending and clearing methods for the entries, and clear() to reset
+ * the whole message for reuse.
  */
 package com.google.chat.frontend.proto;
 
@@ -18,20 +21,59 @@
 //  boolean hasStatus
 //  long latestReadTimestamp
 //  boolean hasLatestReadTimestamp
-//  SequenceCountMessage[] entries
+//  SequenceCountMessage[] entries (appended by mergeFrom and addEntry)
 public final class ReadStateResponse extends com.google.protobuf.nano.MessageNano {
     private static ReadStateResponse[] EMPTY_ARRAY = new ReadStateResponse[0];
     private List<com.google.protobuf.nano.UnknownFieldData> unknownFieldData;
     public int status = 0;
     /**
-     * The has-flags are private and are set only by mergeFrom, so a zero status appears on output
-     * only if it was read from input.
+     * The has-flags are private and are set by mergeFrom or by the setters and lowered by the clear
+     * methods, so a zero status appears on output only if it was read from input or set through
+     * setStatus. Assigning the public field directly leaves the flag as it is.
      */
     private boolean hasStatus = false;
     public long latestReadTimestamp = 0L;
     private boolean hasLatestReadTimestamp = false;
     private SequenceCountMessage[] entries = SequenceCountMessage.EMPTY_ARRAY;
     private int cachedSize = -1;
+
+    public final boolean hasStatus()
+    {
+      return this.hasStatus;
+    }
+
+    public final ReadStateResponse setStatus(int value)
+    {
+      this.status = value;
+      this.hasStatus = true;
+      return this;
+    }
+
+    public final ReadStateResponse clearStatus()
+    {
+      this.status = 0;
+      this.hasStatus = false;
+      return this;
+    }
+
+    public final boolean hasLatestReadTimestamp()
+    {
+      return this.hasLatestReadTimestamp;
+    }
+
+    public final ReadStateResponse setLatestReadTimestamp(long value)
+    {
+      this.latestReadTimestamp = value;
+      this.hasLatestReadTimestamp = true;
+      return this;
+    }
+
+    public final ReadStateResponse clearLatestReadTimestamp()
+    {
+      this.latestReadTimestamp = 0L;
+      this.hasLatestReadTimestamp = false;
+      return this;
+    }
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
@@ -97,6 +139,44 @@
         com.google.protobuf.nano.WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
 
+    public final int getEntriesCount()
+    {
+      return this.entries.length;
+    }
+
+    public final SequenceCountMessage getEntry(int index)
+    {
+      return this.entries[index];
+    }
+
+    /**
+     * Returns a copy of the held array, so changing it leaves this message untouched.
+     */
+    public final SequenceCountMessage[] getEntries()
+    {
+      return this.entries.clone();
+    }
+
+    /**
+     * Appends one entry after those already held, as mergeFrom does. The entry must not be null,
+     * since writeTo and getSerializedSize use every element.
+     */
+    public final ReadStateResponse addEntry(SequenceCountMessage entry)
+    {
+      int k = this.entries.length;
+      SequenceCountMessage[] newEntries = new SequenceCountMessage[k + 1];
+      System.arraycopy(this.entries, 0, newEntries, 0, k);
+      newEntries[k] = entry;
+      this.entries = newEntries;
+      return this;
+    }
+
+    public final ReadStateResponse clearEntries()
+    {
+      this.entries = SequenceCountMessage.EMPTY_ARRAY;
+      return this;
+    }
+
     @Override
     public final int getCachedSize()
     {
@@ -120,4 +200,17 @@
       return this.cachedSize;
     }
 
+    /**
+     * Resets every field, flag and stored unknown tag so the instance can be parsed or built again.
+     */
+    public final ReadStateResponse clear()
+    {
+      clearStatus();
+      clearLatestReadTimestamp();
+      clearEntries();
+      this.unknownFieldData = null;
+      this.cachedSize = -1;
+      return this;
+    }
+
 }
